When one of the push tests fails, the failure says almost nothing. The drop test reports only that a condition was false, without saying which payload slipped through or what it left in the cache or the notification shade. The count checks give numbers but not the alerts behind them. A missing manifest entry for the messaging service surfaces as a bare NullPointerException inside the shared delivery helper, which other test classes also use. Failures should say what was cached and shown, and which push or manifest entry caused them, so a red test can be diagnosed without a debugger.

The drop test delivers two bad payloads, one with an empty alert and one without an EventID key, and only afterwards asserts that the notify list in MISACache and the posted notifications are empty. Both checks are plain assertTrue calls without a message. If either payload gets through, JUnit reports an AssertionError with no text at all. That leaves two open questions: which payload survived, and what did it leave behind? Answering them today means adding prints or stepping through the service.

The other tests have the same gap in a milder form. In the newest-first test, assertEquals(2, cached.size()) reports the expected and actual counts, but not which alerts were cached. A duplicate entry looks the same as a leftover from an earlier push. The assertNotNull on the notification already has a message, "no notification shows the push's text". But when the service posts the text with its markup intact, or a different text altogether, the message does not say what was shown instead. In eachNotificationOpensItsOwnPush, the loop compares each shown text with the alert carried by its intent without a message. The final size check is also bare. A mismatch there, such as both notifications sharing one PendingIntent, shows up as two strings with no hint that they come from one notification's extras and another push's intent.

The deliver helper is the weakest point. It resolves the service for com.google.firebase.MESSAGING_EVENT in the app's package and reads service.serviceInfo.name at once. resolveService probably returns null when the manifest declares no matching service. The failure is then a NullPointerException deep in a helper that NotifyFragmentTest also calls, and nothing in it points at the manifest. When the declared class cannot be loaded, the ClassNotFoundException is wrapped in an AssertionError whose only text is the cause.

I want each failure to carry what is needed to understand it. I considered logging the cache and notifications with System.out before every assertion. But that adds noise to every passing run, and the output sits apart from the failure it explains. Putting the diagnostic into the assertion message means it appears only when something is wrong, right beside the stack trace. That is why I prefer messages over prints.

To keep the messages short at each call site, I need two small helpers next to notifications(). One turns the posted notifications into a list of their EXTRA_TEXT values. It goes through String.valueOf, so a notification without text shows as "null" instead of throwing while the message is built. The other lists the cached entries as their alert plus the EventID, because the drop test is about a missing EventID and the ordering test checks EventID too. Both return java.util lists, so their toString gives a readable bracketed form. This needs an ArrayList import. No other new dependency is involved.

In the drop test, I also check the cache and the shade right after the first delivery, not only after both. That sharpens the test rather than loosening it: the final checks stay, and a failure now names the payload. For example, if the service kept the empty-alert push with EventID 7, the present lines would fail with just "AssertionError". With the new lines, the check right after the first delivery fails with "a push with an empty alert was cached: [ (EventID 7)]". If instead only the payload without EventID were kept, the service would probably store its EventID as 0, giving "a push without EventID was cached: [Booking changed (EventID 0)]". The comment before the final checks is reworded, since it now covers only the second push.

In the ordering test, the count check gets the cached alerts as its message. If the cache held three entries because a push was stored twice, the failure would read something like "cached pushes: [Second <b>booking</b> (EventID 8), Second <b>booking</b> (EventID 8), First booking (EventID 7)] expected:<2> but was:<3>". The notification check keeps its current text and adds the list of shown texts after it. In the per-notification loop, the message quotes the shown text so it is clear which notification's intent carries the wrong push, and the closing count lists the shown texts.

In deliver, an assertNotNull after the lookup names the action and the package when no service matches, so the null path becomes a clear assertion failure instead of an NPE. The AssertionError for an unloadable class now states the declared name and still keeps the ClassNotFoundException as its cause. The comment above it is adjusted to match. Callers in NotifyFragmentTest pass the same arguments and get the same behaviour when the manifest is correct. The only difference is the text of failures that already happen today.

Some edge cases. The helpers read the same sources the assertions read, MISACache.getInstance().getNotifyData() and the shadow NotificationManager. So the message describes exactly the state being checked, and nothing extra is built when the assertion passes except the lists and the string itself. String concatenation runs even on success, but these lists hold at most a couple of entries, so the cost does not matter. TestApp.reset still runs before each test, so the early checks in the drop test start from an empty cache.

No protocol, payload format or production behaviour is touched. pushData and deliver keep their signatures, and every existing expectation keeps its expected value. What a test should pin down is unchanged. These tests simply explain themselves when they fail.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,11 +64,17 @@
         noEventId.remove("EventID");
 
         deliver(noAlert);
+        // Each push is checked right after it is delivered, so a failure names the payload that
+        // got through and shows what it left behind.
+        assertTrue("a push with an empty alert was cached: " + cachedAlerts(),
+                MISACache.getInstance().getNotifyData().isEmpty());
+        assertTrue("a push with an empty alert was shown: " + shownTexts(), notifications().isEmpty());
         deliver(noEventId);
 
-        // Neither push may leave a cache entry or a posted notification.
-        assertTrue(MISACache.getInstance().getNotifyData().isEmpty());
-        assertTrue(notifications().isEmpty());
+        // Nor may the push without EventID leave a cache entry or a posted notification.
+        assertTrue("a push without EventID was cached: " + cachedAlerts(),
+                MISACache.getInstance().getNotifyData().isEmpty());
+        assertTrue("a push without EventID was shown: " + shownTexts(), notifications().isEmpty());
     }
 
     @Test
@@ -77,7 +84,7 @@
         deliver(pushData("Second <b>booking</b>", 8));
 
         List<PushDataEntity> cached = MISACache.getInstance().getNotifyData();
-        assertEquals(2, cached.size());
+        assertEquals("cached pushes: " + cachedAlerts(), 2, cached.size());
         // Index 0 holds the later push, so the cache puts new entries first, and the alert is kept
         // with its markup still in it.
         assertEquals("Second <b>booking</b>", cached.get(0).alert);
@@ -91,7 +98,7 @@
                 latest = shown;
             }
         }
-        assertNotNull("no notification shows the push's text", latest);
+        assertNotNull("no notification shows the push's text; shown: " + shownTexts(), latest);
         // The saved intent behind the content PendingIntent must open MainActivity, be marked as
         // coming from a push, and carry the push as JSON, which Gson decodes to check the event
         // detail id.
@@ -116,10 +123,12 @@
             PushDataEntity carried = new Gson().fromJson(open.getStringExtra(FCMListenerService.PUSH_DATA), PushDataEntity.class);
             // These alerts have no markup, so the shown text must equal the alert of the push that
             // the intent carries.
-            assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), carried.alert);
+            String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertEquals("the intent of the notification showing \"" + text + "\" carries another push",
+                    text, carried.alert);
         }
         // Both notifications must remain: the second push must not replace the first.
-        assertEquals(2, notifications().size());
+        assertEquals("posted notifications: " + shownTexts(), 2, notifications().size());
     }
 
     private static List<Notification> notifications() {
@@ -127,6 +136,25 @@
         // Every notification posted so far, read through the shadow of the system
         // NotificationManager.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text of every posted notification, for failure messages. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            // String.valueOf so a notification without text shows as "null" instead of failing here.
+            texts.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** The alert and EventID of every cached push, newest first, for failure messages. */
+    private static List<String> cachedAlerts() {
+        List<String> alerts = new ArrayList<>();
+        for (PushDataEntity entry : MISACache.getInstance().getNotifyData()) {
+            alerts.add(entry.alert + " (EventID " + entry.EventID + ")");
+        }
+        return alerts;
     }
 
     /** The payload of a push about a booking occurrence, as the server sends it: every value a string. */
@@ -153,6 +181,10 @@
         // so the test reaches whichever class the manifest registers for it.
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // Without a matching service the lookup gives null; fail with the action and package
+        // instead of a NullPointerException below.
+        assertNotNull("the manifest declares no service for com.google.firebase.MESSAGING_EVENT in "
+                + app.getPackageName(), service);
         try {
             Class<? extends FirebaseMessagingService> type =
                     Class.forName(service.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
@@ -160,9 +192,10 @@
             // over.
             Robolectric.setupService(type).onMessageReceived(new RemoteMessage(data));
         } catch (ClassNotFoundException e) {
-            // A declared class that cannot be loaded fails the test as an assertion error instead
-            // of a checked exception.
-            throw new AssertionError(e);
+            // A declared class that cannot be loaded fails the test as an assertion error naming
+            // that class, instead of a checked exception.
+            throw new AssertionError("the manifest declares " + service.serviceInfo.name
+                    + " for com.google.firebase.MESSAGING_EVENT, which cannot be loaded", e);
         }
     }
 }
